The destination tab loses track of which left-hand label is selected. Switching between overseas and domestic always jumps back to the hot list, but the remembered label is not reset. On return to the screen, the all grid can then be rebuilt from a label of the other tab. For example, after "免签" on overseas, the domestic tab comes back titled "免签全部" with no cities while "热门" looks highlighted. Each tab should remember its own chosen label, including across fragment recreation. The highlight, the all grid, its title and the recent grid should always agree.

Today the selected label lives in one field, `labelStr`. It is set only inside the click listener of a left label. `tabClick` flips `showType`, recolours the two tabs and rebuilds the column with `initLeft`, which always highlights index 0. It then calls `initAllGridView("热门")` with a literal string. So after a tab switch the screen shows the hot list, but `labelStr` still holds whatever was tapped on the other tab. `onResume` rebuilds the all grid from `labelStr`, and that is where the two disagree.

Here is a concrete case under the present lines. On overseas, tapping "免签" sets `labelStr` to "免签" and shows the visa-free cities. Switching to domestic shows the hot list with the first label highlighted, and `labelStr` is still "免签". After opening a city and coming back, `onResume` runs `initAllGridView("免签")` with `showType` 1. The domestic branch has no visa-free case, so it walks `localCityList` looking for a province contained in "免签", probably finds none, and leaves the grid empty under the title "免签全部". `"热门".equals("免签")` is false, so the recent grid is not refreshed either. It stays visible from the tab switch but is stale.

A second, smaller inconsistency is how "hot" is tested. A tap uses `labelStr.contains("热门")` to decide whether the recent grid shows, but `onResume` uses `"热门".equals(labelStr)`. A label such as a longer hot entry keeps the recent grid visible after a tap, yet it never refreshes it on resume. One rule should decide this everywhere.

My plan is to keep one remembered label per tab, in a two-element array `tabLabels` indexed by `showType`. `labelStr` stays the label of the visible tab. On a tab switch I first store `labelStr` into the slot of the tab being left, then switch `showType` and load `labelStr` from the new slot. The left column, the recent grid and the all grid are all then built from that same value. The early return for tapping the already active tab stays, because it already keeps the highlight correct.

I considered two alternatives. One is simply resetting `labelStr` to "热门" in `tabClick`. That would fix the empty grid, but a user who picked a country on overseas and glanced at domestic would lose the pick. Two independent tabs that each remember their own place are what the UI suggests. Another option is re-reading the highlighted TextView on resume. That ties the state to views that may not exist yet after recreation, so a plain field is simpler.

For this to work, `initLeft` has to highlight the remembered label instead of index 0. I look the label up by exact equality in `leftTexts`, because `labelStr` only ever comes from `tv.getText()` of that tab's own column, or from the default. If nothing matches, the column falls back to index 0 and `labelStr` becomes "热门", which is exactly what a tab switch shows today. That fallback covers the initial state and any restored label that the string arrays no longer list. I keep the shared `LayoutParams` object and its comment as they are, since spacing is not part of this work.

The click listener body moves into `selectLabel(int index)`. It reads the text of that child, records it in both `labelStr` and `tabLabels[showType]`, updates the recent grid, rebuilds the all grid, and restyles every child with one `applyLabelStyle` helper. The helper uses the same colour pairs as before: _69a4e8 on _f2f0f1 when selected, _333333 on _ffffff otherwise. The cast still relies on the column holding only the TextViews that `initLeft` adds after `removeAllViews`, so I keep that comment next to the loop.

The recent-grid decision becomes `updateRecentView`. It calls `initRecentView` when `isHotLabel(labelStr)` is true and hides both recent views otherwise. `init`, `tabClick`, `selectLabel` and `onResume` all go through it. That changes `onResume` from equality to containment, which is the visible side effect. A hot label that is not exactly "热门" now gets its recent grid rebuilt on return, so a city opened from the all grid shows up there.

The tab colouring is duplicated in both switch arms, and it is now needed in more than one place, so it becomes `applyTabStyle`, driven by `showType`. `tabClick` maps the view id to a target type, with a default that returns, and compares it with `showType`. `init` also calls `applyTabStyle`. For a fresh fragment that sets overseas as active, which probably matches the layout's default colours, so nothing changes visually. It matters once `showType` can start at 1.

That start state comes from recreation. Remembering labels only in fields would be lost whenever the host activity is recreated. So I save `showType` and both tab labels in `onSaveInstanceState`, first writing `labelStr` into its slot. I restore them in `onCreate`, which probably runs before the base class calls `init` from view creation. The restored `showType` is clamped to 0 or 1 so a bad value cannot index past the array. `getString` with a default supplies "热门" when a key is missing. This needs the `android.os.Bundle` import. These are fragment state keys only and nothing else reads them.

Some edge cases. Tapping the already selected label still rebuilds the grids, as it does today. A restored non-hot label hides the recent grid at `init` instead of briefly showing it. If the stored history is empty, `initRecentView` already hides the recent views. `initAllGridView` itself is unchanged; it still matches "热门" as a substring and "免签" exactly, and only overseas has the visa-free branch. Per-tab labels mean "免签" can no longer reach the domestic branch.

Now the new walk-through of the example. On overseas, tapping "免签" gives `tabLabels[0] = "免签"`. Switching to domestic stores "免签" in slot 0 and loads `labelStr = tabLabels[1]`, which is "热门", so the column, title "热门全部" and hot list agree. A resume rebuilds the same hot grid and refreshes the recent grid. Switching back to overseas loads "免签": the "免签" label is highlighted, the all grid shows the visa-free cities under "免签全部", and the recent grid is hidden.

A test should pin down several things. After selecting a non-hot label on one tab and switching, the other tab shows its own label and not the stale one. Switching back restores both the highlight and the grid of the first tab. A resume after a tab switch never yields an empty grid titled with the other tab's label. `onSaveInstanceState` followed by `onCreate` with that bundle brings back `showType` and both labels. The existing check that the fragment class is a `DestinationFragment` is unaffected, since no public name changes and `HomeActivity` still instantiates it the same way.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -79,12 +80,23 @@
     private ArrayList<LocalCityEntity> foreignHotCityList = new ArrayList<>();//国外热门列表
     private ArrayList<LocalCityEntity> noSignCityList = new ArrayList<>();//国外免签列表
 
+    private static final String HOT_LABEL = "热门";//热门标签
+    private static final String KEY_SHOW_TYPE = "dest_show_type";
+    private static final String KEY_WORLD_LABEL = "dest_world_label";
+    private static final String KEY_LOCAL_LABEL = "dest_local_label";
+
     private int showType = 0;//两个布局间的区分 0:国外 1：国内
 
     /**
-     * Holds the last tapped label. onResume rebuilds the all grid from it.
-     */
-    private String labelStr = "热门";//左侧标签名称
+     * Holds the selected label of the visible tab. onResume rebuilds the all grid from it.
+     */
+    private String labelStr = HOT_LABEL;//左侧标签名称
+
+    /**
+     * Last selected label of each tab, indexed by showType. Switching tabs restores the label of
+     * the tab being shown instead of falling back to the hot list.
+     */
+    private String[] tabLabels = {HOT_LABEL, HOT_LABEL};
 
     private MainReceiveBroadCast mReceiveBroadCast;//广播
 
@@ -95,12 +107,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab and the label of each tab come back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0) == 1 ? 1 : 0;
+            tabLabels[0] = savedInstanceState.getString(KEY_WORLD_LABEL, HOT_LABEL);
+            tabLabels[1] = savedInstanceState.getString(KEY_LOCAL_LABEL, HOT_LABEL);
+            labelStr = tabLabels[showType];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabLabels[showType] = labelStr;
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putString(KEY_WORLD_LABEL, tabLabels[0]);
+        outState.putString(KEY_LOCAL_LABEL, tabLabels[1]);
+    }
+
+    @Override
     protected void init() {
         // initData must run before initAllGridView, because the grid reads the lists parsed from
-        // the assets.
+        // the assets. initLeft may reset labelStr, so it runs before both grids.
         initData();
+        applyTabStyle();
         initLeft();
-        initRecentView();
+        updateRecentView();
         initAllGridView(labelStr);
         initBrocast();
     }
@@ -113,37 +147,51 @@
 
     @OnClick({R.id.world_tv, R.id.local_tv})
     private void tabClick(View v) {
+        int newType;
         switch (v.getId()) {
             case R.id.world_tv:
-                // Tapping the tab that is already active returns early, so the label column and
-                // grids are not rebuilt and the current label highlight is kept.
-                if (showType != 0) {
-                    showType = 0;
-                } else {
-                    return;
-                }
-                worldTv.setTextColor(getResources().getColor(R.color._69a4e8));
-                destOutsideLine.setBackgroundColor(getResources().getColor(R.color._69a4e8));
-                localTv.setTextColor(getResources().getColor(R.color._333333));
-                destInsideLine.setBackgroundColor(getResources().getColor(R.color._F0F0F0));
+                newType = 0;
                 break;
             case R.id.local_tv:
-                if (showType != 1) {
-                    showType = 1;
-                } else {
-                    return;
-                }
-                worldTv.setTextColor(getResources().getColor(R.color._333333));
-                destOutsideLine.setBackgroundColor(getResources().getColor(R.color._F0F0F0));
-                localTv.setTextColor(getResources().getColor(R.color._69a4e8));
-                destInsideLine.setBackgroundColor(getResources().getColor(R.color._69a4e8));
+                newType = 1;
                 break;
-        }
-        // After a switch, the left column highlights its first entry and the all grid shows the
-        // hot list. The labelStr field itself is not changed here.
+            default:
+                return;
+        }
+        // Tapping the tab that is already active returns early, so the label column and grids are
+        // not rebuilt and the current label highlight is kept.
+        if (newType == showType) {
+            return;
+        }
+        // The label of the tab being left is kept, and the label last chosen on the other tab is
+        // shown again, so the column, both grids and labelStr always agree.
+        tabLabels[showType] = labelStr;
+        showType = newType;
+        labelStr = tabLabels[showType];
+        applyTabStyle();
         initLeft();
-        initRecentView();
-        initAllGridView("热门");
+        updateRecentView();
+        initAllGridView(labelStr);
+    }
+
+    /**
+     * 顶部标签样式
+     */
+    private void applyTabStyle() {
+        int selectedColor = getResources().getColor(R.color._69a4e8);
+        int normalTextColor = getResources().getColor(R.color._333333);
+        int normalLineColor = getResources().getColor(R.color._F0F0F0);
+        if (showType == 0) {
+            worldTv.setTextColor(selectedColor);
+            destOutsideLine.setBackgroundColor(selectedColor);
+            localTv.setTextColor(normalTextColor);
+            destInsideLine.setBackgroundColor(normalLineColor);
+        } else {
+            worldTv.setTextColor(normalTextColor);
+            destOutsideLine.setBackgroundColor(normalLineColor);
+            localTv.setTextColor(selectedColor);
+            destInsideLine.setBackgroundColor(selectedColor);
+        }
     }
 
     @OnClick(R.id.seach_rl)
@@ -176,6 +224,14 @@
         } else {
             leftTexts = getResources().getStringArray(R.array.dest_local);
         }
+        // The stored label is highlighted again. A label this column does not list falls back to
+        // the first entry and the hot list.
+        int selectedIndex = indexOfLabel(leftTexts, labelStr);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            labelStr = HOT_LABEL;
+            tabLabels[showType] = labelStr;
+        }
         destWorldLyt.removeAllViews();
         for (int i = 0; i < leftTexts.length; i++) {
             TextView tv = new TextView(getContext());
@@ -184,13 +240,7 @@
                 lp.bottomMargin = (int) getResources().getDimension(R.dimen.DIMEN_2PX);
             }
             tv.setLayoutParams(lp);
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color._69a4e8));
-                tv.setBackgroundColor(getResources().getColor(R.color._f2f0f1));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color._333333));
-                tv.setBackgroundColor(getResources().getColor(R.color._ffffff));
-            }
+            applyLabelStyle(tv, i == selectedIndex);
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             // The size checks compare the real display pixels. Only exactly 1080x1920 and
@@ -206,36 +256,74 @@
                 tv.setTextSize(getResources().getDimension(com.ys.module.R.dimen.text_size12));
             }
             tv.setGravity(Gravity.CENTER);
-            // The listener keeps this index so it can reset every other label.
+            // The listener keeps this index so selectLabel can highlight it and reset every other
+            // label.
             int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    labelStr = tv.getText().toString();
-                    // Only labels containing "热门" show the recent grid. All other labels hide it.
-                    if (labelStr.contains("热门")) {
-                        initRecentView();
-                    } else {
-                        destRecentTv.setVisibility(View.GONE);
-                        destRecentGrid.setVisibility(View.GONE);
-                    }
-                    initAllGridView(labelStr);
-                    tv.setTextColor(getResources().getColor(R.color._69a4e8));
-                    tv.setBackgroundColor(getResources().getColor(R.color._f2f0f1));
-
-                    // This cast relies on the column holding only the TextViews added in this
-                    // loop, since removeAllViews runs first.
-                    for (int j = 0; j < destWorldLyt.getChildCount(); j++) {
-                        if (j != finalI) {
-                            TextView otherTv = (TextView) destWorldLyt.getChildAt(j);
-                            otherTv.setTextColor(getResources().getColor(R.color._333333));
-                            otherTv.setBackgroundColor(getResources().getColor(R.color._ffffff));
-                        }
-                    }
-
+                    selectLabel(finalI);
                 }
             });
             destWorldLyt.addView(tv);
+        }
+    }
+
+    /**
+     * 选中左侧标签
+     */
+    private void selectLabel(int index) {
+        TextView selectedTv = (TextView) destWorldLyt.getChildAt(index);
+        labelStr = selectedTv.getText().toString();
+        tabLabels[showType] = labelStr;
+        updateRecentView();
+        initAllGridView(labelStr);
+        // This cast relies on the column holding only the TextViews added in initLeft, since
+        // removeAllViews runs first.
+        for (int j = 0; j < destWorldLyt.getChildCount(); j++) {
+            applyLabelStyle((TextView) destWorldLyt.getChildAt(j), j == index);
+        }
+    }
+
+    /**
+     * 左侧标签样式
+     */
+    private void applyLabelStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color._69a4e8));
+            tv.setBackgroundColor(getResources().getColor(R.color._f2f0f1));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color._333333));
+            tv.setBackgroundColor(getResources().getColor(R.color._ffffff));
+        }
+    }
+
+    /**
+     * 查找标签位置，没有返回-1
+     */
+    private int indexOfLabel(String[] leftTexts, String label) {
+        for (int i = 0; i < leftTexts.length; i++) {
+            if (leftTexts[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHotLabel(String label) {
+        return label.contains(HOT_LABEL);
+    }
+
+    /**
+     * 根据当前标签显示或隐藏最近布局
+     */
+    private void updateRecentView() {
+        // Only labels containing "热门" show the recent grid. All other labels hide it.
+        if (isHotLabel(labelStr)) {
+            initRecentView();
+        } else {
+            destRecentTv.setVisibility(View.GONE);
+            destRecentGrid.setVisibility(View.GONE);
         }
     }
 
@@ -426,11 +514,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Here the label must equal "热门" exactly, not just contain it. Rebuilding on resume lets a
-        // city clicked before leaving appear in the recent grid.
-        if ("热门".equals(labelStr)) {
-            initRecentView();
-        }
+        // The recent grid follows the same rule as a label tap, so any hot label rebuilds it and a
+        // city clicked before leaving appears in it. labelStr always belongs to the visible tab.
+        updateRecentView();
         initAllGridView(labelStr);
     }
 
